A successful find-password reply is delivered to the member view or to the phone login view depending on TempInfo.isMemberFindPass as it stands when the reply arrives, not as it stood when the request went out. If the user moves between the two find-password screens while a request is in flight, the result goes to the wrong screen and the one that asked never hears back. The destination should be settled once per request, when it is sent. Callers should also be able to name the destination themselves instead of relying on the shared flag.

Today onNext checks the status code. On success it reads the static TempInfo.isMemberFindPass and posts either a MemberFindPassViewHandler.FindPasswordEventWrap or a PhoneFindPassViewHandler.FindPasswordEventWrap on the default EventBus. The comment above that branch admits that the route follows the flag's value when the reply arrives. The flag is global and mutable. Any screen that sets it between sending and receiving changes where this request's answer lands. The cause is that the routing decision is made at the latest possible moment instead of at the moment the request is made.

Take an example. The member screen sets the flag to true and sends. Before the reply, the user opens the phone find-password screen, which probably sets the flag to false. Under the present lines, onNext reads false and posts the phone wrapper, so the member view is left waiting. With the flag fixed at send time, the member wrapper is posted, which is what the sender expects.

The natural point to capture the flag is getURLParam. It merges the base common parameters with extraParams and signs them, so it has to run after the caller has filled extraParams. That is probably when the request is actually being sent. I store the choice in a private Boolean, memberRoute, where null means not decided yet. getURLParam fills it only if it is still null. That way a caller's explicit choice is never overwritten, and a second call to getURLParam cannot shift the route. onNext no longer reads the flag directly. It asks a small resolveMemberRoute helper. If the field is already set, the helper returns it. If the request somehow reaches onNext without ever being signed, the helper falls back to the flag's current value, which is exactly today's behaviour, and records it.

I also add a constructor taking a boolean, so a view that knows who it is can fix the destination and ignore the shared flag completely. The existing no-arg construction, which RequestHelper uses as new FindPassByMail(), has to keep working unchanged. So I declare an explicit no-arg constructor that leaves the route undecided. The class previously relied on the implicit default constructor, so BaseRequest has an accessible no-arg constructor, and both new constructors chain to it implicitly. Take a second example: new FindPassByMail(false) while the flag is true. The phone wrapper is posted. Today the same situation would post the member wrapper.

I considered clearing or resetting TempInfo.isMemberFindPass inside onNext instead. That would touch state other screens probably rely on, and it still would not stop a switch from redirecting an in-flight reply. Another option is to pass the route through extraParams. That would put it into the signed parameter map and change what goes to the server, so that is out. A field on the request object keeps the decision local to the request it belongs to.

The posting itself moves into a postResult helper that takes the bean and the boolean. The two branches and their comments stay as they are. The failure path is untouched: it still shows the debug-only notice and the server message through ToastUtils. The URL action, the parameter map, the sign, and their order are also unchanged, because capturing the route in getURLParam happens before any map work and adds nothing to the map. The header comment describes routing by the flag at reply time, so it has to be rewritten to say the route is fixed at signing or by the constructor.

A test should pin down four things. With the no-arg constructor, the flag true at getURLParam and false at onNext must produce the member wrapper. With the boolean constructor, the given value must win whatever the flag says at either moment. When getURLParam is never called, onNext must follow the flag as it stands, as before. Finally, the parameter map must be identical with or without the routing capture.

@@ -1,8 +1,10 @@
 /*
  * Sends the find-password request and hands a successful FindPassByMailBean to whichever
  * find-password view started it. getURLParam signs the common parameters plus extraParams. onNext
- * checks the status code and, on success, uses TempInfo.isMemberFindPass to choose between the
- * member and phone handlers, posting the wrapped bean on the default EventBus.
+ * checks the status code and, on success, posts the wrapped bean on the default EventBus to the
+ * member or phone handler. The route is fixed once per request: by the constructor when the caller
+ * names it, otherwise from TempInfo.isMemberFindPass when the request is signed, so a later change
+ * of that flag cannot redirect a reply already in flight.
  */
 package com.pellatro.sdk.net.bl;
 
@@ -23,20 +25,47 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FindPassByMail extends BaseRequest {
+    /*
+     * Which find-password view receives a successful reply: TRUE for the member view, FALSE for
+     * the phone login view, null while not yet decided.
+     */
+    private Boolean memberRoute;
+
+    public FindPassByMail() {
+        // Route is taken from TempInfo.isMemberFindPass when the request is signed.
+    }
+
+    public FindPassByMail(boolean memberFindPass) {
+        // Route is fixed by the caller; TempInfo.isMemberFindPass is ignored.
+        this.memberRoute = memberFindPass;
+    }
+
+    private boolean resolveMemberRoute() {
+        if (memberRoute == null) {
+            // Not decided yet; take the flag as it stands now and keep it for this request.
+            memberRoute = TempInfo.isMemberFindPass;
+        }
+        return memberRoute;
+    }
+
+    private void postResult(FindPassByMailBean findPassEntity, boolean toMember) {
+        if (toMember) {
+            //会员页面
+            EventBus.getDefault().post(new MemberFindPassViewHandler.FindPasswordEventWrap(findPassEntity));
+        } else {
+            //手机登录页面
+            EventBus.getDefault().post(new PhoneFindPassViewHandler.FindPasswordEventWrap(findPassEntity));
+        }
+    }
+
     @Override
     public void onNext(Object entity) {
         FindPassByMailBean findPassEntity = (FindPassByMailBean) entity;
         String code = findPassEntity.getCode();
         if (code.equals(HttpConfig.NORMAL_STATUS_CODE)) {
-            // The flag is read but not cleared here, so the route follows its value when the reply
-            // arrives.
-            if(TempInfo.isMemberFindPass) {
-                //会员页面
-                EventBus.getDefault().post(new MemberFindPassViewHandler.FindPasswordEventWrap(findPassEntity));
-            }else {
-                //手机登录页面
-                EventBus.getDefault().post(new PhoneFindPassViewHandler.FindPasswordEventWrap(findPassEntity));
-            }
+            // The route was fixed when the request was signed (or by the constructor), so switching
+            // views while the reply is in flight no longer changes who receives it.
+            postResult(findPassEntity, resolveMemberRoute());
         } else {
             // Failure shows the server message, plus a debug-only notice.
             ToastUtils.showWhenDebug("状态码异常");
@@ -51,6 +80,8 @@
 
     @Override
     public Map<String, String> getURLParam() {
+        /* Fix the reply route at send time; adds nothing to the parameters */
+        resolveMemberRoute();
         Map<String, String> requestParam = new HashMap<>();
         /* 基础公共参数 */
         Map<String, String> baseCommonParams = RequestParamsUtils.getBaseCommonParams();
